Dragging a sticker's scale handle towards or through its middle shrinks the sticker without limit. It can collapse to a single point, and then it can no longer be seen, grabbed or scaled back up. Scaling down should stop once the sticker's shorter side is as small on screen as the scale handle is wide. A sticker that starts smaller than that may still grow, but it should not shrink further.

In MODE_SCALE, each ACTION_MOVE compares the finger's distance from the sticker's middle (points[4], points[5]) with its distance on the previous event. It applies that ratio as `factor` through `postScale` on the sticker's matrix. The only guard is `before > 0`, which avoids dividing by zero. Nothing stops `factor` from being tiny, or exactly zero when the finger lands on the middle. The shrink also compounds over many small moves. Once the matrix is scaled to zero, every corner maps onto the middle, so the sticker draws as nothing. Any hit test that inverts the matrix probably fails from then on. The next scale drag also multiplies a zero matrix, which stays zero, so the sticker is stuck.

I want to clamp the factor before it reaches the matrix, not check the matrix afterwards and undo it. The clamp should be measured on screen. The matrix's `mapRadius`, which the tests already use to read the sticker's scale, gives the current on-screen length of the bitmap's shorter side. The scale handle's width is a natural lower bound. It is the size the user already has to hit with a finger, and it keeps the two handles from piling onto each other. I am putting the clamp in a small private helper next to `onHandle`, because the scale block already holds the angle arithmetic. Rotation stays untouched: `degrees` is computed and applied as before.

The helper returns `Math.max(factor, Math.min(1, minSize / size))`. When the sticker is at least minSize on screen, the floor is minSize / size, which is at most 1, so a shrink stops exactly at the handle width and a growth passes through unchanged. When the sticker is already smaller than the handle, for example a tiny bitmap, the floor is 1. That blocks any further shrinking but still lets a factor above 1 grow it. `size` stays above zero, because the matrix can no longer collapse and decoded bitmaps have nonzero sides.

Here is an example. Take a 200 by 100 sticker with an identity matrix and a 48-pixel-wide scale handle. The finger moves from 100 pixels from the middle to the middle itself. Today `factor` is 0, `postScale(0, 0, cx, cy)` runs, and the sticker vanishes. With the clamp, `size` is 100, the floor is 0.48, and the short side ends at 48 pixels. If the finger then moves back out, `before` is zero on the first move, which is skipped, but after that it is nonzero, so the factor exceeds 1 and the sticker grows again. A sticker whose short side is 30 on screen, asked to halve, keeps a factor of 1. Asked to grow by 1.2, it gets 1.2.

A test should drag the scale handle onto the middle. It should then assert that `getMatrix().mapRadius` of the shorter side is not below the handle width, and that a following drag outwards makes the sticker larger again. Callers see no new API. Only the smallest reachable size changes.

@@ -120,6 +120,18 @@
         return Math.hypot(x - hx, y - hy) <= handle.getWidth();
     }
 
+    /**
+     * Limits a scale factor so the sticker's shorter side stays at least as long on screen as the
+     * scale handle is wide; a sticker already smaller than that may grow but not shrink further.
+     * Without it a drag through the middle scales the sticker to nothing, and it can then never be
+     * hit or scaled back.
+     */
+    private float limitFactor(float factor) {
+        float size = data.getMatrix().mapRadius(Math.min(stickerBitmap.getWidth(), stickerBitmap.getHeight()));
+        float minSize = scaleBitmap.getWidth();
+        return Math.max(factor, Math.min(1, minSize / size));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -144,12 +156,13 @@
             return super.onTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_MOVE && mode == MODE_SCALE) {
-            // The finger's distance from the middle and its angle around it set the size and turn.
+            // The finger's distance from the middle and its angle around it set the size and turn;
+            // the size does not go below the scale handle's width.
             float cx = points[4];
             float cy = points[5];
             double before = Math.hypot(lastX - cx, lastY - cy);
             if (before > 0) {
-                float factor = (float) (Math.hypot(x - cx, y - cy) / before);
+                float factor = limitFactor((float) (Math.hypot(x - cx, y - cy) / before));
                 float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                 data.getMatrix().postScale(factor, factor, cx, cy);
                 data.getMatrix().postRotate(degrees, cx, cy);
